The audit writer promises that a call is never treated as done without its audit entry, but that only holds when the logging call throws. If the audit logger's level is set above the entry's level, a filter on that logger rejects the entry, or no handler along the logger chain would take it, the entry is silently dropped and the request or login goes ahead unaudited. Such a configuration should make the audit call fail with the usual audit error, naming the reason, rather than lose the entry. Handler write errors remain outside this check.

Today `write` calls `auditLogger.log(level, entry)` inside a try block and turns any RuntimeException into a ToolkitException carrying the MeFClientSDK000029 message. The comment above it claims this means a call is never recorded as done without its audit entry. But `Logger.log` almost never throws for the cases that actually lose entries. When the logger is not loggable at the given level, it returns at once. When its filter says no, it returns. When the logger has no handlers of its own and does not pass entries to its parents, or when every handler it reaches refuses the level, the record is handed to nobody. In all of these cases `write` returns normally and the caller carries on.

The practical effect: `logRequest` and `logResult` write at INFO and `logSOAPFault` at WARNING. If someone configures the audit logger at WARNING, every request and result entry vanishes while faults are still recorded. Nothing signals this. ServiceClient calls `logRequest` and `logResult` around each call, and LoginSecurityHeaderHandler calls `logLoginRequest`. So those calls probably complete with no trace in the audit log. That is exactly what the comment says cannot happen.

I want `write` to check, before publishing, that the record will actually reach a handler. It should refuse the entry with the same ToolkitException path when it will not. I build a LogRecord myself so the same object can be tested and then logged. I test `auditLogger.isLoggable(level)` first, then the logger's Filter if one is set. Then I walk the handlers of the logger and of each parent it forwards to, following `getUseParentHandlers` and `getParent`, and ask `Handler.isLoggable(record)`. That method covers the handler's level and filter, and for stream handlers also whether an output exists. Each refusal throws an IllegalStateException with a short reason. The existing catch of RuntimeException then wraps it, so the message format stays the prefix, class name, method name and text that it already is. This also avoids relying on a ToolkitException constructor without a cause, which I have not seen used. The handler walk goes into a small private helper beside the other private methods.

Because I now call `auditLogger.log(record)` rather than the level and message overload, the logger name is no longer filled in for me, so I set it on the record. Without that, formatters that print the logger name would change output. Source class and method are still inferred lazily from the stack, as today.

I considered other options. One is to quietly raise the entry's level until the logger accepts it, but that corrupts the meaning of the levels. Another is to fall back to standard error, but that defeats routing audit entries apart. A third is to install an ErrorManager on the handlers to catch I/O failures. That reaches into handlers the toolkit does not own. So handler write errors stay reported through each handler's own error manager, and I say so in the comment rather than keep the overbroad claim. The class comment also gets a sentence saying that a configuration that would drop entries makes the call fail.

For an example, set the audit logger level to WARNING and call `logRequest`. Today `log(INFO, ...)` returns without publishing, `logRequest` returns, and the request is probably sent. With the new lines, `isLoggable(INFO)` is false, so the audit call throws a ToolkitException. Its message is the MeFClientSDK000029 text, then "; gov.quanodex.mef.services.AuditImpl; logRequest(); level INFO is disabled on the audit logger". A `logSOAPFault` at WARNING on the same logger is still written. For a second example, take a logger with `useParentHandlers` false and no handlers. Today every entry goes nowhere. Now each call fails with "no handler accepts the entry".

There are edge cases. A filter is now consulted twice, once by my check and once by `Logger.log`; a filter with side effects would notice, which is probably rare. The same holds for handler filters. Calls that today succeed with a working configuration behave as before, since every check passes and the record is logged. Deployments that deliberately muted the audit logger will now see failures, and this is the intended difference.

Tests should pin down the following. With a capturing handler at INFO, an entry is published with the logger name equal to the class name. A WARNING-level logger makes `logRequest` throw with the level reason. A Filter returning false makes the call throw with the filter reason. A parentless, handlerless logger and a handler set to SEVERE each throw with the handler reason. A fault at WARNING still passes under a WARNING logger.

@@ -10,13 +10,18 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Base64;
+import java.util.logging.Filter;
+import java.util.logging.Handler;
 import java.util.logging.Level;
+import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
 /**
  * Writes the audit log of the service calls: each request, each result, each SOAP fault
  * received and each login. The entries go to a logger of their own, named after this class, so
- * that they can be routed apart from the other log messages.
+ * that they can be routed apart from the other log messages. An entry that the configuration of
+ * that logger would drop (a level set too high, a filter refusing it, no handler taking it) makes
+ * the call fail with an error instead of going missing.
  */
 public class AuditImpl {
 	
@@ -138,6 +143,23 @@
 	 * Private methods
 	 * ---------------------------------------------------------- */
 	
+	/**
+	 * Tells whether a handler of the audit logger, or of a parent it passes its entries on to,
+	 * would publish the record.
+	 */
+	private boolean hasAcceptingHandler(LogRecord record) {
+		Logger logger = auditLogger;
+		while (logger != null) {
+			for (Handler handler : logger.getHandlers()) {
+				if (handler.isLoggable(record)) {
+					return true;
+				}
+			}
+			logger = logger.getUseParentHandlers() ? logger.getParent() : null;
+		}
+		return false;
+	}
+	
 	private void appendContext(StringBuilder sb, ServiceContext context) {
 		sb.append("ETIN: ").append(context.getETIN() == null ? null : context.getETIN().getValue());
 		sb.append("; AppSysID: ").append(context.getAppSysID());
@@ -154,11 +176,26 @@
 	
 	/**
 	 * Writes an entry. A failure of the logging system is reported as a ToolkitException, so that
-	 * a call is never recorded as done without its audit entry.
+	 * a call is never recorded as done without its audit entry. An entry that the logging
+	 * configuration would drop without a word counts as such a failure: one below the level of the
+	 * audit logger, one refused by its filter, and one that no handler would accept. Errors a
+	 * handler meets while writing are still reported through its own error manager.
 	 */
 	private void write(Level level, String entry, String methodName) throws ToolkitException {
 		try {
-			auditLogger.log(level, entry);
+			LogRecord record = new LogRecord(level, entry);
+			record.setLoggerName(auditLogger.getName());
+			if (!auditLogger.isLoggable(level)) {
+				throw new IllegalStateException("level " + level + " is disabled on the audit logger");
+			}
+			Filter filter = auditLogger.getFilter();
+			if (filter != null && !filter.isLoggable(record)) {
+				throw new IllegalStateException("the filter of the audit logger rejects the entry");
+			}
+			if (!hasAcceptingHandler(record)) {
+				throw new IllegalStateException("no handler accepts the entry");
+			}
+			auditLogger.log(record);
 		} catch (RuntimeException e) {
 			String message = ErrorMessages.MeFClientSDK000029.getErrorMessage() + "; " + className + "; " + methodName + "; " + e.getMessage();
 			throw new ToolkitException(message, e);
